When a load finishes, the progress callback always holds the calling thread for exactly one second before it closes the progress dialog and shows the finish message. Nobody can shorten, lengthen or skip that pause. Screens that want a snappier close, or a longer look at the full bar, have no way to get it. Tests that drive an export through this callback also pay the full second on every run.

The pause should be settable per callback, with zero meaning close at once. Existing code that builds the callback from just the activity must keep today's one-second behaviour, and a negative pause should be refused.

Today `onFinish` calls `Thread.sleep(1000)` inside its try block, then dismisses the progress dialog and shows the `str_msg19` message through `showInfo`. The comment above the sleep explains why: the finished bar stays on screen for a moment before the dialog closes. The value is a literal, though, and the class offers no way to change it. The only constructor takes the activity and stores it in `activityRef`.

Whatever thread delivers `onFinish` is blocked for that second. Because the callback then touches dialogs, that is probably the UI thread. A fixed second can be right for one screen and wrong for another. A headless test gains nothing from it. I know the program builds this callback in two places, both through the one-argument constructor. One is the main activity's exporter, and the other is a test that runs an export into a nonexistent directory. That test probably waits the full second whenever the job reaches `onFinish`.

The need is to make the pause a property of each callback instance while leaving the one-argument path unchanged. I want a public constant holding the default of 1000 milliseconds, so the number is named once. I also want an instance field holding the delay, a second constructor that accepts it, and the one-argument constructor delegating to that with the default. A getter and a setter let a caller adjust the delay after construction. That matters because the main activity keeps its callback in a field and may want to change it without building a new one. The setter rejects negative values with an `IllegalArgumentException` naming the bad value. `Thread.sleep` would throw on a negative argument anyway, but failing at configuration time points at the real mistake instead of surfacing when a load ends. The constructor goes through the setter, so both paths share one check.

I considered a few other ways. A delay argument on `onFinish` is impossible because the `LoadCallback` interface fixes its signature. I also considered a system property or a resource value. That would hide a per-screen choice in global state, and it would tie the callback to configuration it currently never reads. A plain field fits the class, which already keeps its one piece of state in a field set by the constructor. I make the field `volatile`. The setter may be called from the activity while a load task delivers callbacks on another thread, and `onFinish` should see the latest value without extra locking.

Inside `onFinish` I only sleep when the delay is greater than zero. `Thread.sleep(0)` would be harmless, but skipping it makes "zero means close at once" explicit in the code. The try/catch for `InterruptedException` stays as it is. An interruption during a positive delay still leaves the dialog open and the finish message unshown, so the existing comment about interruption remains true. The first half of that comment names one second, though, so I reword it to speak of the configured delay. The class-level comment says `onFinish` waits one second; that becomes false, so I rewrite it to say the wait is configurable and defaults to one second.

Take `new DialogProgressCallback(activity)`. Now it calls `Thread.sleep(1000)` and then dismisses. Afterwards it delegates with `DEFAULT_FINISH_DELAY_MS`, which is 1000L. `finishDelayMs` is 1000, the sleep is the same one second, and dismissal and the message follow as before. With `new DialogProgressCallback(activity, 0)`, `getFinishDelayMs()` returns 0. The `if (finishDelayMs > 0)` guard is false, so the dialog is dismissed and `str_msg19` is shown immediately. With `new DialogProgressCallback(activity, -5)`, the constructor throws `IllegalArgumentException` with the message "finishDelayMs must not be negative: -5", and no callback object comes into existence.

Nothing else in the class changes. `onStart`, the message, progress and error paths, and the weak reference to the activity stay exactly as they are. The public names others may rely on, the class name and the one-argument constructor, keep their meaning. `activityRef` keeps its package-private `final` declaration. The new field is private and reached only through the accessor pair.

A test should pin down four things. The one-argument constructor reports a delay of 1000. The two-argument constructor and the setter store what they are given, including zero. A negative value through either path throws `IllegalArgumentException`. A callback with a zero delay completes `onFinish` without the one-second pause. The existing export test could probably switch to the zero-delay constructor to stop paying the second. That is a separate decision for that test, though, and it keeps compiling unchanged either way.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity's progress dialog through a load task's lifecycle. onStart hides the output
  * dialog, then resets and shows the progress dialog. Progress values arrive as decimal strings and
- * set the bar, and onFinish waits one second before dismissing and reporting. Every callback
+ * set the bar, and onFinish waits a configurable delay, one second by default, before dismissing
+ * and reporting. Every callback
  * dereferences the weakly held activity without a null check, so each call assumes the activity is
  * still reachable.
  */
@@ -17,12 +18,44 @@
 
 public class DialogProgressCallback implements LoadCallback {
     /**
+     * Default time, in milliseconds, that the finished progress bar stays on screen.
+     */
+    public static final long DEFAULT_FINISH_DELAY_MS = 1000L;
+
+    /**
      * A weak reference does not stop the activity from being collected; get() then returns null.
      */
     final WeakReference<MainActivity> activityRef;
 
+    /**
+     * Time, in milliseconds, that onFinish keeps the progress dialog open before dismissing it.
+     */
+    private volatile long finishDelayMs;
+
     public DialogProgressCallback(final MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    /**
+     * @param finishDelayMs milliseconds to keep the finished bar on screen; 0 dismisses at once
+     */
+    public DialogProgressCallback(final MainActivity mainActivity, final long finishDelayMs) {
         this.activityRef = new WeakReference<>(mainActivity);
+        setFinishDelayMs(finishDelayMs);
+    }
+
+    public long getFinishDelayMs() {
+        return finishDelayMs;
+    }
+
+    /**
+     * @param finishDelayMs milliseconds to keep the finished bar on screen; must not be negative
+     */
+    public void setFinishDelayMs(final long finishDelayMs) {
+        if (finishDelayMs < 0) {
+            throw new IllegalArgumentException("finishDelayMs must not be negative: " + finishDelayMs);
+        }
+        this.finishDelayMs = finishDelayMs;
     }
 
     @Override
@@ -36,9 +69,12 @@
     @Override
     public void onFinish() {
         try {
-            // Blocks the calling thread for one second, keeping the finished bar on screen; if
-            // interrupted, the dialog stays open and no finish message is shown.
-            Thread.sleep(1000);
+            // Blocks the calling thread for finishDelayMs, keeping the finished bar on screen; a
+            // delay of 0 dismisses at once. If interrupted, the dialog stays open and no finish
+            // message is shown.
+            if (finishDelayMs > 0) {
+                Thread.sleep(finishDelayMs);
+            }
             activityRef.get().getProgressDialog().dismiss();
             activityRef.get().showInfo(activityRef.get().getString(R.string.str_msg19));
 
